The home data object keeps its seven lists under field names that do not match the JSON keys they come from: "xiaobao" ends up in alList, "xunibi" in coinsList, and so on. Code that renders home sections generically, keyed by the server's section names, has to repeat this mapping by hand. The class should let callers fetch a list by its JSON key and enumerate the valid keys.

Today fromJson reads seven lists. "banners" comes from a top-level array, and the other six come from a "list" array inside a wrapper object under their own key. Each list goes into a public field. The key-to-field mapping exists only inside fromJson, and it is not obvious: "xiaowei" becomes weList, "xiaobao" alList, "xiaotao" taoList, "xiaoq" qqList, "xunibi" coinsList. Any caller that wants to iterate over sections, or look one up by the name the server uses, must keep its own copy of this table. That copy can drift from the parser without anyone noticing.

I will put the mapping next to the parser, in two pieces. The first is a public static array of the seven JSON keys, in the order fromJson reads them, so callers can loop over every section without listing them again. The second is a lookup method that takes one of those keys and returns the matching field. A switch on the string keeps it in the file's plain style and needs no new imports.

I considered replacing the fields with a map filled during parsing. That would break every existing reader of the public fields. It would also mean rewriting all seven parsing blocks, which is far more than this need calls for. The lookup returns the field instance itself, not a copy, so anything a caller does to the list is also visible through the field. That matches how the fields are already exposed. The fields, fromJson, and its exceptions stay exactly as they are, so the way the home model builds the entity and calls fromJson on the response data is unaffected.

For a key the class does not know, the method returns null rather than an empty list. A caller can then tell a misspelt or unsupported key apart from a known section that happens to be empty. A null key also returns null and does not throw. Matching is exact and case-sensitive, just as the optJSONObject and optJSONArray calls in fromJson are. "background" is not a list key, because topBackground is a single object, so it falls through to null as well.

Take the input {"background":{...},"xiaobao":{"list":[{...},{...}]}}. After fromJson, asking for "xiaobao" gives alList with two entries. Asking for "banners" gives bannerList, which is empty but not null. Asking for "Xiaobao", "list" or "background" gives null. At present the only way to reach those two entries is to already know that they live in alList. A test should check three things: every entry of the key array yields a non-null list that is the same instance as its field, unknown and null keys yield null, and after parsing a wrapper-style section the lookup for that key returns the parsed entries.

@@ -35,6 +35,13 @@
     public ArrayList<HomeChildEntity> taoList = new ArrayList<>();
     public ArrayList<HomeChildEntity> qqList = new ArrayList<>();
     public ArrayList<HomeChildEntity> coinsList = new ArrayList<>();
+
+    /**
+     * The JSON keys of the seven lists, in the order fromJson reads them.
+     */
+    public static final String[] LIST_KEYS = {
+            "banners", "items", "xiaowei", "xiaobao", "xiaotao", "xiaoq", "xunibi"
+    };
 
     @Override
     public void fromJson(String json) throws JSONException {
@@ -143,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Returns the list filled from the given JSON key, using the same names as the JSON
+     * ("xiaobao" gives alList, "xunibi" gives coinsList, and so on). Returns null for a null key
+     * or one that is not in LIST_KEYS. The returned list is the field itself, not a copy.
+     */
+    public ArrayList<HomeChildEntity> getListByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "banners":
+                return bannerList;
+            case "items":
+                return itemsList;
+            case "xiaowei":
+                return weList;
+            case "xiaobao":
+                return alList;
+            case "xiaotao":
+                return taoList;
+            case "xiaoq":
+                return qqList;
+            case "xunibi":
+                return coinsList;
+            default:
+                return null;
+        }
+    }
 }
